When a channel SDK fails to initialise, its adapter has no way to say so: init counts as under way forever, and every later login request just waits. Let an adapter report the failure, dropping any waiting login, so the next login attempt tries init again.

initSDK sets the state to StateIniting before it calls init(), and in these lines only initSucc moves it on, to StateInited. If the channel's SDK answers with a failure, the state stays at StateIniting. loginSDK then sets loginAfterInit, sees that the state is StateIniting, and skips init(). A player on a bad connection at start-up can press login repeatedly and nothing happens until something calls initSDK again.

I want a protected counterpart to initSucc, called initFail, that puts the state back to StateDefault and clears loginAfterInit. Take initSDK, then a failed init, then loginSDK. Today the last call finds StateIniting, parks the request and never runs init(). With the failure reported it finds StateDefault, parks the request and runs init() again; if that succeeds, the parked login should go ahead as it does for any early login.

Clearing the flag matters when the failure arrives synchronously. Suppose a login is already parked when initSDK runs and init() fails before returning. With the flag kept, the check after init() would call loginSDK, which would see StateDefault and start a second init at once. Dropping the request leaves the retry to the player. I also ignore a failure that arrives once init has succeeded, because two inits can overlap: loginSDK calls init() from StateDefault without marking it as under way. I leave that as it is, since a subclass that never reports failure may rely on being retried that way.

I do not send a result to XXSDK from here. initSucc uses code 1, but nothing here tells me which number means a failed init, and a guessed one could be misread, so the subclass hands that on itself. Existing subclasses such as Tsdk call initSucc and keep their behaviour until they adopt the new call. A test should pin down the retry after failure, a synchronous failure with a parked login running init() only once, and a late failure leaving StateInited alone.

@@ -63,8 +63,8 @@
         Log.i("xinxin", "f init sdk");
         state = SDKState.StateIniting;
     	init();
-        // If init finished synchronously, initSucc has already cleared the flag. If init is still
-        // pending, loginSDK only parks the request again and returns.
+        // If init finished synchronously, initSucc or initFail has already cleared the flag. If
+        // init is still pending, loginSDK only parks the request again and returns.
         if (loginAfterInit) {
             loginSDK();
         }
@@ -82,6 +82,7 @@
         // 未初始化时先初始化，初始化完成后再登录
         if (!isInited()) {
             // Remember the request and run init instead of logging in now, unless init is under way.
+            // After initFail this is also what tries init again.
             loginAfterInit = true;
             if (state != SDKState.StateIniting) {
                 init();
@@ -104,6 +105,21 @@
     public void logoutSDK() {
         Log.i("xinxin", "f logout sdk");
         logout();
+    }
+
+    /**
+     * For a subclass whose SDK reports that init has failed. Puts the state back to StateDefault,
+     * so that the next loginSDK or initSDK call runs init again, and drops a parked login. Handing
+     * the failure to XXSDK is left to the subclass.
+     */
+    protected void initFail() {
+        // A late failure must not undo an init that has already succeeded.
+        if (isInited()) {
+            return;
+        }
+        state = SDKState.StateDefault;
+        loginAfterInit = false;
+        Log.i("xinxin", "init fail");
     }
 
     protected void initSucc() {
